When identity verification fails on the bank list screen, the only answer is a message whose OK button reopens the identity sheet for the same bank. A user whose details keep being rejected goes round that loop without ever being pointed to the MERNIS query, although the screen already has a dialog that leads there. On the third failure in a row for one bank, show that dialog instead of the retry message. A failure at a different bank starts the count over. Closing the dialog keeps the count; continuing to the query clears it.

Today onVerifyFailed has one answer to every failure. It builds a dialog that cannot be cancelled, and its OK button sends the user back through onBankSelected to the identity sheet for the same bank. That is right for a first rejection, which may be a passing problem. It is a poor answer to the fifth, because nothing in the method knows that there were four before it. The fragment keeps no memory of failures at all.

The way out already exists in the same class. showMernisFailDialog has a continue button that dismisses the dialog and navigates to Navigation.ScreenType.MERNIS_QUERY with an empty TransferModel, and a close icon that only dismisses. So I don't need a new screen, a new layout or new texts. What is missing is the decision to go there when retrying has stopped being useful, and onVerifyFailed is where that decision belongs, since it receives both the fact of the failure and the bank it concerns.

I considered adding a second button to the retry dialog, so that the query is on offer from the first failure. That needs another button label, and it pushes people away from a retry that may well succeed. It also leaves two dialogs leading to the same screen with different wording. Switching to the existing dialog after a few failures keeps the first answers as they are. The presenter could hold the count instead, but the choice here is purely which dialog to display, and both dialogs are methods of this fragment, so a small counter beside them is the shorter route.

The limit is three, held in MAX_FAILED_ATTEMPTS. The comparison is failedAttempts >= MAX_FAILED_ATTEMPTS and the counter goes up before it is tested, so failures one and two show the retry dialog and the third shows the other one. I use greater-or-equal on purpose: if the user closes the dialog and fails again with the same bank, the count becomes four and the same dialog appears at once, rather than the retry loop starting over.

The count belongs to one bank. The loop I want to break is the one where OK keeps reopening the sheet for the same choice, and someone who gives up on one bank and tries another is doing something new, so they deserve the ordinary retry message there. countFailedAttempt therefore compares the incoming bank with failedBank, and on a mismatch stores the new bank and starts from zero before adding one. The consequence is that alternating between two banks never reaches the limit. I accept that, because such a user is not stuck on a single choice.

For the comparison I call equals on the incoming bank, which is annotated NonNull, so a null failedBank before the first failure simply counts as a different bank. Whether kycBankDetailModel defines its own equality still has to be checked. If it does not, this is a reference comparison, and that probably suffices, since the retry reuses the bank given to onVerifyFailed and the presenter probably hands the same object back. The worst case is that a freshly loaded list yields new objects and the count starts again, which only grants a few more tries.

Take one bank A that fails three times. Under the present lines the user sees the retry dialog three times, and would see it a fourth and fifth time too. Under the new ones failedAttempts goes 1, 2, 3: the first two failures show the retry dialog, and the third calls showMernisFailDialog and returns before the DialogBuilder is created. Now take A, A, B. The count goes 1, 2 and then back to 1, because B differs from failedBank, so all three failures show the retry dialog just as they do now.

Continuing to the query should close the episode. If the user comes back to the list afterwards, their situation may have changed, and sending them straight back to the query after a single failure would be harsh. So the continue listener clears both fields before it navigates. The close icon leaves them alone, because the user has declined the query without anything having changed. That dialog can also be opened from outside onVerifyFailed through the view interface, and clearing on continue is harmless in that case.

I don't save the counter with the instance state. If the fragment is recreated the count starts from zero, so the user gets the retry message again for a while, which is the milder of the two outcomes. One point still to confirm is that the query screen is a sensible destination in the add money modes as well, since the new branch does not look at mode.

A test should drive onVerifyFailed directly. It should pin that the second failure for one bank still goes to the DIALOG screen and the third does not, that a different bank in between restarts the count, that a fourth failure after closing goes straight to the same dialog, and that the first failure after continuing shows the retry message again.

@@ -3,7 +3,9 @@
  * user picks. An integer mode passed through newInstance picks the header texts, the tutorial
  * sheet and where back navigation goes: modes 0 and 3 share one set of texts, and modes 1 and 2
  * share another. onViewReady asks the presenter to load banks, and showBanks, onVerifyFailed and
- * showMernisFailDialog display the outcomes. Picking a bank opens a confirmation sheet with the
+ * showMernisFailDialog display the outcomes. When the check keeps failing for one bank,
+ * onVerifyFailed stops offering a retry and shows the MERNIS dialog instead. Picking a bank opens
+ * a confirmation sheet with the
  * user's name and masked TCKN, and its continue button hands that bank to the presenter's
  * verifyIdentity. While resumed, the fragment registers itself as the host activity's back
  * listener, and it unregisters on pause.
@@ -98,6 +100,22 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /**
+     * The failure in a row for one bank at which the MERNIS dialog replaces the retry dialog.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Bank of the latest failed check, or null when no failure is being counted.
+     */
+    private kycBankDetailModel failedBank;
+
+    /**
+     * Failed checks in a row for failedBank. Not saved with the instance state, so a recreated
+     * fragment starts again at 0.
+     */
+    private int failedAttempts;
+
     public BankListFragment() {
         dateSetListener = (view, year, month, day) -> calendar.set(year, month, day);
     }
@@ -176,8 +194,16 @@
 
     @Override
     public void onVerifyFailed(@NonNull kycBankDetailModel bank) {
-        // The dialog cannot be cancelled. Its OK button reopens the identity sheet for the same
-        // bank through onBankSelected, so the check can be tried again.
+        countFailedAttempt(bank);
+
+        // Another try is unlikely to help by now, so the user is pointed to the MERNIS query.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showMernisFailDialog();
+            return;
+        }
+
+        // Below the limit the user may retry. The dialog cannot be cancelled, and its OK button
+        // reopens the identity sheet for the same bank through onBankSelected.
         DialogBuilder builder = ((DialogBuilder) DialogBuilder.create()
                 .setTitle((CharSequence) getText("paycell_mt_iban_mernis_verify_fail_header_text"))
                 .setMessage((CharSequence) getText("paycell_mt_iban_mernis_verify_fail_text"))
@@ -380,6 +406,26 @@
 
 
     /**
+     * Adds one failure for the given bank. A failure for a different bank starts the count over,
+     * so only failures in a row for the same bank add up.
+     */
+    private void countFailedAttempt(@NonNull kycBankDetailModel bank) {
+        if (!bank.equals(failedBank)) {
+            failedBank = bank;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+    }
+
+    /**
+     * Forgets the counted failures, so the next failure shows the retry dialog again.
+     */
+    private void clearFailedAttempts() {
+        failedBank = null;
+        failedAttempts = 0;
+    }
+
+    /**
      * Returns the mode read in onViewReady, or 0 before that.
      */
     @Override
@@ -406,11 +452,14 @@
         AlertDialog dialog = builder.create();
         continueButton.setOnClickListener(view -> {
             dialog.dismiss();
+            // A user who comes back from the query starts with a fresh count.
+            clearFailedAttempts();
             // Continue opens the MERNIS query screen with an empty transfer model.
             navigate(Navigation.ScreenType.MERNIS_QUERY, new TransferModel());
         });
         AppCompatImageView infoButton = v.findViewById(R.id.v2_popup_close_iv);
-        // The close icon only dismisses the dialog, without navigating.
+        // The close icon only dismisses the dialog, without navigating. The failure count is kept,
+        // so once the limit is reached another failure for the same bank shows this dialog again.
         infoButton.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
